When the material_grid layout and its binding drift apart, bind reports only the first required child it cannot find and never searches the rest. Someone renaming or removing several ids in the program guide layout therefore fixes them one crash at a time. bind should look up all seven required children and, if any are absent, fail once with a message that names every absent id in lookup order. The existing message must stay word for word when exactly one child is missing. Bindings over a complete tree must behave exactly as today.

Today bind runs seven lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it writes the id into a local called id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The early exit is the point of the design: once a child is missing, the children after it are never searched.

That makes the failure less useful than it could be. The seven ids image, title, subtitle, list, secondary_list, empty_fav and progress_bar are all spread over one layout. If two or three of them disappear together, say because the channel and program lists are reworked at the same time, the exception names only the first. After that is fixed, the next run names the second. The information needed to report all of them is there after one pass over the tree. The labelled block simply discards it.

Take list and progress_bar both missing. With the present lines, image, title and subtitle are found, id is set to R.id.list, the lookup returns null, and the block ends. secondary_list, empty_fav and progress_bar are never searched. The message is "Missing required view with ID: " followed by a name ending in id/list, and nothing mentions progress_bar. With the new lines all seven lookups run. The message becomes "Missing required views with IDs: " followed by the list name, a comma and a space, and the progress_bar name, in that order.

If only list is missing, the new message must be identical to today's. Code or people may match on that text, and the single-missing case is by far the most common. So the singular wording stays for a count of one, and the plural wording appears only when there are two or more absent children. That is why the message is built from a count and a joined string, not from a fixed prefix.

To search everything, the lookups can no longer go straight into typed locals. findChildViewById is generic, so assigning its result to an ImageView or TextView puts a cast at the call site. A child with the right id but the wrong type would throw ClassCastException partway through the search and stop it again. I am going to look the children up into a View array instead, with the generic inferred as View, so no cast happens during the search. Only after every slot is known to be non-null are the seven values cast to their declared types, in the same order as before, and only then is the root cast in the constructor call.

The lookup order becomes a static int array of the seven ids, in exactly the order the present block uses. The loop walks that array, so the order of names in the message matches the order in which the fields are declared and assigned. A reader who wants to know what the binding requires finds it in one place. The casts afterwards index the lookup results by position. A comment states that slot i belongs to the i-th id, so anyone reordering the array knows the casts have to follow.

I considered keeping the labelled block and adding a second pass after it to collect the rest. That would look up the first missing child twice, keep two lists of ids in step, and leave the block doing nothing except jump to a place that no longer ends the search. A single loop over an id array is shorter and cannot disagree with itself.

I also considered mapping each missing id to its name only when building the message. Resolving the name inside the loop, at the moment the null is seen, keeps the existing getResourceName call and its comment in the same spot. The StringBuilder only ever holds names for absent children. When nothing is missing, getResources is never touched, just as today.

There is one combined case where the visible exception changes, and I want it to be deliberate. Suppose image exists but is not an ImageView, and list is missing. Today the implicit cast on image fails first and the caller sees a ClassCastException. After the change the search finishes, list is reported as missing, and the caller sees a NullPointerException naming list. I think that is the better answer: an absent view is the more basic mismatch, and the caller gets the complete missing set before any type complaint. When no child is missing, the casts run in the old order, image through progressBar, and then the root cast. A tree with exactly one problem fails exactly as it does now.

The root handling does not change. The same view is still passed as both rootView and layout, and the cast to BrowseConstraingLayout still throws ClassCastException for any other root type. Its comment can stay almost word for word, moved to just before the constructor call. The comment about getResourceName producing a name of the form package:id/entry stays true. It now describes a name that is appended to the message rather than the whole suffix.

Several comments become false and need mending. The file header says bind stops at the first absent child with an exception that names it. It has to say instead that bind looks up all seven and throws one NullPointerException naming every absent one, in the fixed order. The example comment about list missing and secondary_list, empty_fav and progress_bar not being searched goes away with the block it described. I will replace it with a short note on the two-missing example. I am also adding a short javadoc on bind so that the ordering rule for the two exception types is stated where callers look.

Nothing outside bind moves. The constructor, the fields, getRoot and both inflate overloads stay as they are. The dialog that uses this binding inflates it with the one-argument overload and then reads list, secondaryList, image and layout. Against the real layout every child is present, so it gets the same fully populated binding as before. inflate still reaches bind with the freshly inflated root. The guarantee that every field of a returned binding is non-null still holds, because no binding is built unless all seven slots are filled.

The cost is small. In the failure path, all seven lookups now run instead of stopping early. In the success path the work is the same seven lookups, plus a seven-element array and a loop. There is no string building unless something is missing. That happens once per dialog, and it has no measurable effect.

A test should pin down four things. A tree missing only list must produce exactly the old message text, ending in id/list. A tree missing list and progress_bar must produce the plural prefix with both names, list first, separated by a comma and a space. A tree whose image has the wrong type and nothing missing must still fail with ClassCastException. A complete tree with a BrowseConstraingLayout root must return a binding in which layout and getRoot are the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the material_grid layout. The two inflate overloads inflate the layout and
  * pass the new root to bind, and bind can also wrap a tree that is already inflated. bind looks up
- * seven required children by id in a fixed order and stops at the first absent one with a
- * NullPointerException that names it, so every field of a returned binding is non-null. The root
- * view is stored twice, as rootView and as layout, and both refer to the same object.
+ * all seven required children by id in a fixed order and, if any are absent, throws one
+ * NullPointerException that names every absent one in that order, so every field of a returned
+ * binding is non-null. The root view is stored twice, as rootView and as layout, and both refer to
+ * the same object.
  */
 package app.binding;
 
@@ -27,6 +28,20 @@
  * beside it, and the empty and loading states. The root is also exposed as layout.
  */
 public final class MaterialGridBinding {
+    /**
+     * Ids of the required children in the order bind looks them up; absent ones are named in this
+     * order, and bind casts slot i of its lookup results to the type of the i-th field below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.title,
+            R.id.subtitle,
+            R.id.list,
+            R.id.secondary_list,
+            R.id.empty_fav,
+            R.id.progress_bar,
+    };
+
     @NonNull
     private final BrowseConstraingLayout rootView;
 
@@ -101,63 +116,62 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated material_grid tree. All seven required children are looked up before
+     * anything is reported, so when some are absent a single NullPointerException names every one
+     * of them. A child of the wrong type, or a root that is not a BrowseConstraingLayout, fails
+     * with ClassCastException only once no child is missing.
+     */
     @NonNull
     public static MaterialGridBinding bind(@NonNull View rootView) {
-        // The first missing child ends the block with its id still in id.
-        int id;
-        // For example, if list is missing, image, title and subtitle have already been found, id
-        // holds R.id.list at the break, and secondary_list, empty_fav and progress_bar are not
-        // searched.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Lookups go into plain View slots so that no typed cast can stop the search early;
+        // children[i] holds the view for REQUIRED_IDS[i], or null when it is absent.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] != null) {
+                continue;
             }
+            // getResourceName turns the numeric id into a readable name of the form
+            // package:id/entry, so a missing list contributes a name ending in id/list.
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (missingNames == null) {
+                missingNames = new StringBuilder(missingId);
+            } else {
+                missingNames.append(", ").append(missingId);
+            }
+            missingCount++;
+        }
+        if (missingNames != null) {
+            throw new NullPointerException(missingViewsMessage(missingCount, missingNames));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // For example, if list and progress_bar are both missing, the message above names both,
+        // list first. Once every child is present, they are cast in lookup order.
+        ImageView image = (ImageView) children[0];
+        TextView title = (TextView) children[1];
+        TextView subtitle = (TextView) children[2];
+        VerticalGridView list = (VerticalGridView) children[3];
+        VerticalGridView secondaryList = (VerticalGridView) children[4];
+        TextView emptyFav = (TextView) children[5];
+        ProgressBar progressBar = (ProgressBar) children[6];
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The same view is passed as both rootView and layout; the cast throws
+        // ClassCastException unless the bound view is a BrowseConstraingLayout.
+        return new MaterialGridBinding((BrowseConstraingLayout) rootView, (BrowseConstraingLayout) rootView, image, title, subtitle, list, secondaryList, emptyFav, progressBar);
+    }
 
-            id = R.id.list;
-            VerticalGridView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_list;
-            VerticalGridView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_fav;
-            TextView emptyFav = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFav == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The same view is passed as both rootView and layout; the cast throws
-            // ClassCastException unless the bound view is a BrowseConstraingLayout.
-            return new MaterialGridBinding((BrowseConstraingLayout) rootView, (BrowseConstraingLayout) rootView, image, title, subtitle, list, secondaryList, emptyFav, progressBar);
+    /**
+     * Keeps the wording used for a single absent child and switches to a plural form when several
+     * are absent, with their names joined by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(int missingCount, @NonNull CharSequence missingNames) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(missingNames.toString());
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry,
-        // so a missing list gives a message ending in id/list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
